The tips on the player screen get in the way of reading. They are laid out in a column as tall as the content area that cannot scroll, so when several are showing in a short window the later ones are squeezed or lost, and the paragraphs are covered. On wide windows they may stretch almost edge to edge, and they also stay up in full screen.

Tips should take at most the lower half of the content area, scroll when they need more room, keep a moderate width on wider windows, and not appear in full screen.

The tips live directly inside the content Box, in a Column that uses fillMaxSize with a vertical padding of 12dp. Its first child is a Spacer with weight(1f), which takes whatever height the tips leave over and so pushes them to the bottom. That works as long as the tips are shorter than the column. Nothing in this layout deals with the case where they are taller.

When they are taller, the Spacer shrinks to nothing and the Column measures its other children in order, each against the height that is still left. The early tips take their natural height, a later one gets only the remainder, and anything after that gets no height at all. There is no scroll modifier on the Column, so the reader has no way to bring the lost tips back, short of dismissing the earlier ones if SCTip allows that.

A worked example makes this concrete. Suppose the content area is 640dp high and five tips of 150dp each are showing. The padding leaves 616dp. Three tips with their 8dp gaps use 474dp, the fourth tip is measured against 142dp and is already short, and the fifth gets nothing. The tips also cover practically the whole paragraph list at that point, because nothing limits how far up they reach.

Under the new layout the same 640dp area gives the tips a maximum of 320dp. The five tips and their four gaps add up to 782dp, so the panel is 320dp high and scrolls through the remaining 462dp. Every tip is measured at its natural height because a vertically scrolling Column does not limit its children's height. The upper part of the list stays readable while the tips are up.

The Spacer cannot survive this. A weighted child needs a bounded height to share out, and a Column under verticalScroll is measured with an unbounded one, so the weight would no longer push anything down. I let the parent do the positioning instead. The Column wraps its content and the surrounding layout aligns it to Alignment.BottomStart, which keeps the tips at the bottom and on the start side, as horizontalAlignment does today.

Half of the content area has to be calculated from the real height, so the parent is a BoxWithConstraints and the cap is maxHeight / 2. I considered fillMaxHeight(0.5f), which needs no constraints scope, but it fixes the height rather than limiting it. A single short tip would then sit at the top of a half-height panel, and that panel would catch drags meant for the list even where it is empty. heightIn with only a maximum avoids both problems.

The same concern about touches decides where the scroll modifier goes. It belongs on the wrapped Column and not on the layer that fills the screen, because a full-size scrolling layer above PlayerList would take its drags. BoxWithConstraints itself has no pointer handling, so the list stays reachable outside the panel. I also leave out fillMaxWidth on the Column, so that if dismissed tips leave nothing to measure, the panel has no width to catch a drag with.

Width is the second half of the complaint. Today the padding is 0dp on WidthClass.NARROW and 12dp otherwise, and that is the only limit. In a content area 1000dp wide a tip may therefore be as wide as 976dp. I cap the wider classes at 480dp, so the same window gives at most 480dp. If a wider class happens to have only 400dp, the padding still leaves 376dp and the cap has no effect. Narrow windows use maxWidth as their limit, which keeps the full width they have now.

Full screen needs its own rule. The column is composed unconditionally at present, whatever model.fullScreen says. I wrap the tips in a check of model.fullScreen.value, so they leave composition on entering that mode and return on leaving it. Reading the state there is enough to trigger recomposition. The scroll position starts again from the top afterwards, which is acceptable for a short list of hints.

With the extra wrapper, the tips deserve a slot function of their own, in line with how the other parts of this screen are organised. tipsSlot needs only the size class, for the padding and the phone check, and the Context for the ChromeOS check, so it does not take the model. The decision about full screen stays in contentSlot, next to the other conditions on what the Box shows.

Order inside the Box matters, because later children draw above earlier ones. The call to tipsSlot therefore stays after the LoadingIndicator and before the sheet, the image overlay and SCAlert. The sheet keeps its key on the selected value, the overlay keeps its visibility condition, and SCAlert remains last, so these three behave and stack as they do today. The header comment gains a sentence on the panel so that it still describes the content slot properly.

One thing has to be checked outside this layout: SCTip must tolerate being measured with an unbounded height. It probably does, since it looks like a small card with a headline, a body and an icon, but a vertical scroll container of its own inside it would fail under verticalScroll. It is also worth confirming that a dismissed tip is remembered through its key and not only in composition, because leaving full screen composes the tips afresh.

When a tip is dismissed while the panel is scrolled to the end, the content becomes shorter and the scroll state clamps its value to the new maximum, so no blank area is left behind. Once the remaining tips fit in half the height, the Column simply wraps them and sits at the bottom edge, 12dp above it, exactly where a short stack sits now. A very low window can leave less than one tip's height for the panel, and then that single tip scrolls.

A Compose UI test should pin down the limits and not the look. With enough tips showing in a short content area, the last one should be reachable by scrolling and the panel should be no taller than half the area. With model.fullScreen set to true no tip should exist, and setting it back to false should bring them back. On a wider size class a tip should not exceed 480dp, on WidthClass.NARROW it should still be able to use the whole width, and a drag that starts above the panel should still scroll the paragraph list.

@@ -5,7 +5,8 @@
  * model.fullScreen and model.fullScreenImage, so a change in one of them recomposes the part that
  * reads it. The content slot stacks the paragraph list, a loading indicator, a column of tips, an
  * optional bottom sheet, a fullscreen image overlay and an alert in one centered Box. Later
- * children in that Box draw above earlier ones.
+ * children in that Box draw above earlier ones. The tips take at most the lower half of the Box,
+ * scroll when they need more room, and are left out in full screen.
  */
 package ui.player
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.CompareArrows
 import androidx.compose.material.icons.filled.Close
@@ -239,21 +244,62 @@
             LoadingIndicator(modifier = Modifier.size(64.dp))
         }
 
+        // Full screen is for reading only, so the tips are not composed there.
+        if (!model.fullScreen.value) {
+            tipsSlot(deviceSize, ctx)
+        }
+
+        // The sheet is only shown while some sheet content is selected
+        if (textListChangeToken.value != NoPlayerSheet) {
+            // Keying on the selected sheet makes a new selection compose a fresh
+            // PlayerBottomSheet, instead of reusing state from the previous one.
+            key(textListChangeToken.value) { PlayerBottomSheet(textListChangeToken.value, model, deviceSize) }
+        }
+
+        // The overlay is visible only while a fullscreen image is set, and closing it sets the
+        // image back to null.
+        AnimatedVisibilityScale(
+            visible = model.fullScreenImage.value != null,
+        ) {
+            fullscreenImageSlot(model)
+        }
+
+        // Placed last in the Box, so the alert draws above the list, the tips, the sheet and the
+        // image overlay.
+        SCAlert(model.document)
+
+    }
+}
+
+/**
+ * Shows the tips in a panel at the bottom of the content area. The panel is only as tall as its
+ * tips, up to half of the area, and scrolls beyond that, so the paragraphs above stay readable.
+ */
+@Composable
+private fun tipsSlot(
+    deviceSize: DeviceSizeClass,
+    ctx: Context
+) {
+    // Fills the area only to measure and align the panel. It handles no touches itself, so the
+    // list below can still be dragged outside the panel.
+    BoxWithConstraints(
+        contentAlignment = Alignment.BottomStart,
+        modifier = Modifier.fillMaxSize()
+    ) {
+
         // On narrow widths the tips use the full width with no side padding; wider classes get
-        // 12dp.
+        // 12dp and a limited width.
         val isNarrow = deviceSize.widthClass == WidthClass.NARROW
 
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = if (isNarrow) 0.dp else 12.dp, vertical = 12.dp),
+                .padding(horizontal = if (isNarrow) 0.dp else 12.dp, vertical = 12.dp)
+                .widthIn(max = if (isNarrow) maxWidth else 480.dp)
+                .heightIn(max = maxHeight / 2)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-
-            // The weighted spacer takes all free height, which pushes the tips to the bottom of
-            // the column.
-            Spacer(modifier = Modifier.weight(1f))
 
             SCTip(
                 headline = stringResource(R.string.playlistmode),
@@ -305,26 +351,6 @@
                 }
             }
         }
-
-        // The sheet is only shown while some sheet content is selected
-        if (textListChangeToken.value != NoPlayerSheet) {
-            // Keying on the selected sheet makes a new selection compose a fresh
-            // PlayerBottomSheet, instead of reusing state from the previous one.
-            key(textListChangeToken.value) { PlayerBottomSheet(textListChangeToken.value, model, deviceSize) }
-        }
-
-        // The overlay is visible only while a fullscreen image is set, and closing it sets the
-        // image back to null.
-        AnimatedVisibilityScale(
-            visible = model.fullScreenImage.value != null,
-        ) {
-            fullscreenImageSlot(model)
-        }
-
-        // Placed last in the Box, so the alert draws above the list, the tips, the sheet and the
-        // image overlay.
-        SCAlert(model.document)
-
     }
 }
 
